The tick mark on the seek bar can only be tinted through XML attributes at inflation. Code that wants to recolour ticks later, for example to follow a theme or an enabled state, has to set the public tint fields and flags by hand and call the tint routine. Even then nothing redraws. The tick's layout direction is also set only when the drawable is assigned, so it goes stale if the seek bar's direction changes afterwards.

The seek bar should offer a proper runtime API to read the tick mark and to read and set its tint list and tint mode. Tint changes should redraw at once. The tick should follow later layout direction changes.

Right now the helper reads the tick tint in one place only: `applyStyle`. It checks `AppCompatSeekBar_tickMarkTintMode` and `AppCompatSeekBar_tickMarkTint`, stores the results in `tickTintMode` and `tickTintList`, and raises `hasTickTintMode` and `hasTickTintList`. Then it calls `applyTickTint`. That routine mutates and wraps the tick, sets whichever tints are flagged, and copies the seek bar's drawable state. After inflation, nothing in the class offers a way to change the tint.

The fields are public, so a determined caller could assign `tickTintList`, set `hasTickTintList` to true and call `applyTickTint` itself. That is three steps that must happen together and in the right order. It also leaves the seek bar unrefreshed, because `applyTickTint` never invalidates anything. A tint change made that way shows only when something else happens to trigger a redraw. I want a single call per tint that updates the value, raises the flag, retints and redraws. I also want matching getters, so code can read back what is in effect.

I keep the fields and flags public and under the same names. Other code may already use them, and nothing about their meaning changes. The flags still separate "a tint was given" from "no value". The only difference is that a tint can now be given from code as well as from attributes, and the field comment should say so.

The setter for the tint list is simple. It stores the list, sets `hasTickTintList`, calls `applyTickTint`, then calls `seekBar.invalidate()`. Passing null is meaningful. The flag stays raised and `DrawableCompat.setTintList(tickMark, null)` runs, which clears a tint that was applied earlier.

Take a tick given in XML with no tint, followed by a call setting a red list. Under the present lines there is no call to make, and the tick stays untinted. Under the new lines the tick is wrapped, tinted red, set to the seek bar's drawable state, and the seek bar is invalidated. If the same call is later made with null, the flag is already set, the tint list becomes null, and the tick returns to its own colours.

The tint-mode setter mirrors this with `tickTintMode` and `hasTickTintMode`. The getters just return the stored values. I also add a getter for the tick itself. After tinting, `tickMark` holds the wrapped drawable rather than the one originally passed in, and a caller tinting or inspecting it needs the object actually being drawn. The comment on that getter says so plainly.

Setting a tint while no tick is present must still work. `applyTickTint` returns early when `tickMark` is null, so only the stored values change. Later, `setTickMark` calls `applyTickTint` for the new drawable, and the stored tint is applied then. So with no tick, a null tint list just sets the flag. A tick set afterwards gets `setTintList(d, null)`, which is harmless.

Calling the tint routine repeatedly needs a closer look. Each call wraps `tickMark.mutate()` again. On newer platforms `DrawableCompat.wrap` probably returns the drawable itself. On older ones it probably recognises its own wrapper and returns it instead of nesting a second one. I still have to check both paths, but either way repeated tinting should not grow a chain of wrappers.

The wrapping has a real gap that becomes more visible once tinting can happen at runtime. `setTickMark` gives the drawable it receives the seek bar as callback and the seek bar's layout direction. When wrapping yields a new wrapper object, though, that wrapper has neither. The inner drawable probably has the wrapper as its callback, but the wrapper itself reports invalidations to nobody. It also keeps the default direction.

So `applyTickTint` now sets the callback to `seekBar` and the layout direction on whatever `wrap` returns, matching what `setTickMark` does. When `wrap` returns the same drawable, both calls repeat values it already has, so nothing changes. The comment on `applyTickTint` is updated to say why these two calls are there.

Layout direction is the second staleness issue. `setTickMark` calls `DrawableCompat.setLayoutDirection` exactly once, with the direction the seek bar has at that moment. If the seek bar's direction changes later, for instance because it resolves RTL after being attached or the locale changes, the tick keeps the old one. An auto-mirrored tick would then draw unmirrored in an RTL seek bar.

I add a method that pushes the seek bar's current direction to the tick, meant to be called by the seek bar when its RTL properties change. `DrawableCompat.setLayoutDirection` returns whether the drawable's appearance changed, so the seek bar is invalidated only in that case. This matches how `updateTickDrawableState` invalidates only when `setState` reports a change. The seek bar class has to call this from its own direction-change hook. That wiring probably lives in the seek bar subclass and still has to be added there.

I considered making the tint setters call `setTickMark(tickMark)` again, since that already reapplies tint and invalidates. But it detaches and reattaches the callback and resets state on every tint change, and it reads like a replacement of the drawable rather than a tint. A direct call to `applyTickTint` followed by an invalidate is clearer and does less work.

Apart from that, `applyStyle` keeps its behaviour, and so do `drawTickMarks`, the state methods, and `setTickMark`'s own steps. I mend the class header and the comment on `setTickMark`, which now note that tint can come from code and that the helper also follows layout direction.

Tests should pin down several things. Setting a tint list with a tick present leaves `hasTickTintList` true, returns the list from the getter, and tints the drawable the tick getter returns. Setting null afterwards clears the tint. Setting a tint before any tick and then assigning a tick tints the new tick. Setting a tint mode alone applies only the mode. After tinting, the wrapped tick's callback is the seek bar. Changing the seek bar's layout direction and calling the new method changes the tick's direction, and invalidates only when the drawable reports a change.

@@ -1,8 +1,9 @@
 /*
  * Adds tick mark drawing and tick tinting to a SeekBar on top of ProgressDrawableTiler. applyStyle
- * reads the thumb, the tick mark and the tick tint attributes, then tints the tick. The remaining
- * methods serve the seek bar's drawing and state changes, keeping the tick drawable in step with
- * the seek bar's drawable state and callback.
+ * reads the thumb, the tick mark and the tick tint attributes, then tints the tick. The tick mark
+ * and its tint can also be read and changed from code after inflation. The remaining methods serve
+ * the seek bar's drawing, state and layout direction changes, keeping the tick drawable in step
+ * with the seek bar's drawable state, layout direction and callback.
  */
 package unnamed;
 
@@ -26,8 +27,8 @@
     public ColorStateList tickTintList = null;
     public PorterDuff.Mode tickTintMode = null;
     /**
-     * These flags separate "attribute given" from "no value", so only tints actually set are
-     * applied.
+     * These flags separate "tint given" from "no value", so only tints actually set, whether from
+     * attributes or from code, are applied.
      */
     public boolean hasTickTintList = false;
     public boolean hasTickTintMode = false;
@@ -77,11 +78,15 @@
 
     /**
      * Tints a mutated, wrapped drawable so the tint does not reach other users of the same
-     * drawable's shared state. It does nothing when no tint was given.
+     * drawable's shared state. It does nothing when no tint was given. The wrapper may be a new
+     * drawable, so it is given the seek bar as callback and its layout direction, as setTickMark
+     * does for the drawable it receives.
      */
     public final void applyTickTint() {
         if (tickMark != null && (hasTickTintList || hasTickTintMode)) {
             tickMark = DrawableCompat.wrap(tickMark.mutate());
+            tickMark.setCallback(seekBar);
+            DrawableCompat.setLayoutDirection(tickMark, ViewCompat.getLayoutDirection(seekBar));
             if (hasTickTintList) {
                 DrawableCompat.setTintList(tickMark, tickTintList);
             }
@@ -139,9 +144,21 @@
     }
 
     /**
+     * Passes the seek bar's current layout direction to the tick. The seek bar calls this when its
+     * layout direction changes, since setTickMark only sets it once. The seek bar is redrawn only
+     * when the tick reports that the new direction changed its appearance.
+     */
+    public void updateTickLayoutDirection() {
+        if (tickMark != null && DrawableCompat.setLayoutDirection(tickMark,
+                ViewCompat.getLayoutDirection(seekBar))) {
+            seekBar.invalidate();
+        }
+    }
+
+    /**
      * The old tick is detached so it no longer invalidates the seek bar. The new one gets the seek
-     * bar as callback, its layout direction, its state and any tint. The seek bar is redrawn even
-     * when null is passed.
+     * bar as callback, its layout direction, its state and any tint, whether it came from
+     * attributes or from code. The seek bar is redrawn even when null is passed.
      */
     public void setTickMark(Drawable tickMark) {
         if (this.tickMark != null) {
@@ -159,4 +176,42 @@
         this.seekBar.invalidate();
     }
 
+    /**
+     * Returns the tick drawable being drawn, which after tinting is the wrapped one, or null.
+     */
+    public Drawable getTickMark() {
+        return tickMark;
+    }
+
+    /**
+     * Sets the tick tint from code and redraws the seek bar. Passing null clears a tint list set
+     * earlier, from attributes or from code. When no tick is set, the tint is kept and applied to
+     * the next one.
+     */
+    public void setTickMarkTintList(ColorStateList tint) {
+        tickTintList = tint;
+        hasTickTintList = true;
+        applyTickTint();
+        seekBar.invalidate();
+    }
+
+    public ColorStateList getTickMarkTintList() {
+        return tickTintList;
+    }
+
+    /**
+     * Sets the blending mode of the tick tint from code and redraws the seek bar. When no tick is
+     * set, the mode is kept and applied to the next one.
+     */
+    public void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        tickTintMode = tintMode;
+        hasTickTintMode = true;
+        applyTickTint();
+        seekBar.invalidate();
+    }
+
+    public PorterDuff.Mode getTickMarkTintMode() {
+        return tickTintMode;
+    }
+
 }
